Encoding a Double or Float that is NaN or infinite writes the bare words NaN, Infinity or -Infinity. No JSON parser accepts these, so one such value spoils the whole document. Such values should come out as null and be treated like null fields, so that ignoreNullValues leaves them out as well.

The number branch of encode groups Number with Boolean and writes value.toString(). For ordinary values that is valid JSON, and so is the exponent form that Double and BigDecimal print, such as 1.0E10 or 1E+3. NaN and the infinities are the exception: they print as NaN, Infinity and -Infinity, which JSON has no literal for. The writer streams output and has no later check, so the broken token goes straight into the output. A collection such as [1.0, NaN] therefore becomes [1.0,NaN], and a field becomes {"score":Infinity}.

There are two plausible ways to handle this: throw, as org.json does when it validates numbers, or write null, as JavaScript's JSON.stringify does. Throwing in the middle of a stream would leave a half-written document in the writer and would break callers, such as the action router, for data that only happens to hold such a value. Writing null keeps the output valid and matches what most consumers expect, so that is what I choose. The check belongs in a small static helper, because both encode and add need it. It covers only Double and Float, the boxed types that can hold these values, and uses Double.isFinite and Float.isFinite from the standard library.

In add, a field with such a value should follow the same rule as a real null. When ignoreNullValues is set it is dropped, otherwise it is written as null. Without this change to add, {"score":null} would still appear when the caller asked for nulls to be left out. The comment above that check has to say this too. Collections need nothing extra, because their items go through encode: [1.0, NaN] becomes [1.0,null]. Finite numbers, BigDecimal and the other Number types keep the output they have today.

Take a field "score" holding Double.POSITIVE_INFINITY. Today it gives {"score":Infinity} whatever ignoreNullValues says. With the fix it gives {"score":null} when ignoreNullValues is false and {} when it is true. Tests should cover a top-level NaN, which should yield null. They should also cover a negative-infinity Float inside a list, and both settings of ignoreNullValues for a non-finite field.

@@ -41,7 +41,8 @@
         } else if (value instanceof String) {
             writer.write(JSONObject.quote((String) value));
         } else if (value instanceof Number || value instanceof Boolean) {
-            writer.write(value.toString());
+            // JSON has no literal for NaN or the infinities, so they are written as null.
+            writer.write(isNonFinite(value) ? "null" : value.toString());
         } else if (value instanceof Collection) {
             writer.write('[');
             boolean firstItem = true;
@@ -73,10 +74,18 @@
         return this;
     }
 
+    // A double or float that JSON has no literal for: NaN and the two infinities.
+    private static boolean isNonFinite(Object value) {
+        if (value instanceof Double) return !Double.isFinite((Double) value);
+        if (value instanceof Float) return !Float.isFinite((Float) value);
+        return false;
+    }
+
     @Override
     public void add(FieldDescriptor field, Object value) throws IOException {
-        // A null field is left out when ignoreNullValues is set, and written as null otherwise.
-        if (value == null && ignoreNullValues) return;
+        // A null field, or one holding NaN or an infinity (which encode writes as null), is left
+        // out when ignoreNullValues is set, and written as null otherwise.
+        if ((value == null || isNonFinite(value)) && ignoreNullValues) return;
         // Only add writes commas, so fields must go through it while an object is open.
         if (!first) writer.write(',');
         first = false;
